Tidy up the version remove-and-swap operation. One method both assembles the request and sends it. The endpoint path starts as a template in a local variable that is then overwritten with the finished path, and the JSON media type is spelled out separately for the operation's declared type and for each of the two headers. That makes it hard to see what is fixed about the request and easy to change one spelling but not the others. Separate assembling from sending and state each fixed value once. The request, the public operation and its handling of ids must stay exactly as they are.

The operation method does two jobs in one body. It works out what the POST looks like, meaning path, query format, headers and body, and then it hands the result to doVoidRequest together with the timeout, the streaming helper and the callback. Only the last statement is about sending. Everything before it is a mapping from the id, the body content, the request parameters and the overrides to a RestRequestBuilder, and that mapping deserves a place of its own.

Two smaller things make the body harder to read than it needs to be. The variable requestPath first holds the template with "{id}" in it and is then reassigned to the finished path, so its meaning depends on where one is in the method. And "application/json" is written three times: in the MediaType annotation, in the content-type header and in the accept header. All three belong to one decision, that this operation speaks JSON, but nothing ties them together, so changing one and forgetting another would compile without complaint.

I want the template and the media type to be constants beside the existing pattern and query format, and the assembly to move into a private helper that returns the builder. The operation method then asks for the request and sends it. The media type constant can also be used in the annotation: Java demands a constant expression there, and a static final String initialised from a literal is one, even when it is private. The declared type therefore keeps the same value.

A tempting shortcut is to drop the pattern and simply concatenate the id between two path fragments. I decide against that because it is not equivalent. The existing comment points out that replaceAll reads '$' and '\' in the id as group syntax, and concatenation would quietly alter what such ids produce. A null id would differ as well: replaceAll throws a NullPointerException for it, while concatenation would put the text "null" into the path. A refactor has no business changing either, so the substitution stays as it is and only its input becomes a constant.

For an ordinary id such as "10020", the present code starts from "/rest/api/3/version/{id}/removeAndSwap" and replaces the placeholder, giving "/rest/api/3/version/10020/removeAndSwap". The helper matches the same pattern against the same template text and gets the same string, which it passes to the builder with the POST method. For an id of "2$0", the "$0" refers to the whole match, so today the path becomes "/rest/api/3/version/2{id}/removeAndSwap", and it does afterwards too. An id containing "$1" fails with an IndexOutOfBoundsException in both cases, since the pattern defines no group.

Order matters a little for failures. Today the id is substituted first, then the base URI is read from the connection, then the headers are set, and only after that is the streaming type taken from the overrides and the body attached. I keep that sequence inside the helper. That is why it receives the overrides object itself rather than a streaming type already read from it: reading it at the call site would move that step ahead of the substitution. Passing the overrides also spares an import for the type that getStreamingType returns.

I keep setBody as a statement of its own instead of adding it to the chain. The present code ignores whatever it returns, while setQueryParamFormat and addHeader are visibly chainable. Assuming that setBody returns the builder would be a guess about a class from the commons library, and it would gain only one line. The helper can be static because it uses nothing from the instance. Making it private should also keep it from being taken for an operation, since as far as I know the extension SDK exposes only public methods.

The public method keeps its name, parameters, annotations and callback type, so flows that use the operation should notice nothing, and neither should code that calls the method directly. The comments need some care, though. The description at the top of the file says that the method fills in the id and builds the request, which stops being accurate once a helper does so. The comment on the query format speaks of "this method", which becomes ambiguous with two methods in the class, so it should speak of the operation instead. The remark about replaceAll moves along with the substitution it explains.

A test should pin down the request rather than the new structure. With a stubbed connection and the id "10020", it should check the POST method, the finished path, both header values and that the body content arrives unchanged. A second case with the id "2$0" would guard the replacement semantics against someone later swapping in concatenation. How easily the builder can be inspected from a test still has to be checked; if it is awkward, a local HTTP endpoint that records the incoming request would probably serve as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST that deletes a project version named by id, with a JSON body describing the
- * replacement. The method fills the id into the path, builds a RestRequestBuilder with JSON
- * headers and the MULTIMAP query format, and attaches the body. Unlike the operations that stream
- * a response, it calls the inherited doVoidRequest and declares no output resolver. The static
- * pattern and query format are shared by all calls.
+ * replacement. A private helper turns the parameters into a RestRequestBuilder with the id filled
+ * into the path, JSON headers, the MULTIMAP query format and the body; the operation method sends
+ * it. Unlike the operations that stream a response, it calls the inherited doVoidRequest and
+ * declares no output resolver. The static path template, pattern, media type and query format are
+ * shared by all calls.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -37,12 +38,22 @@
 public class CreateRestApi3VersionRemoveAndSwapByIdOperation extends BaseRestOperation {
 
   /**
+   * Declared as the media type of the operation and sent in both the content-type and accept headers.
+   */
+  private static final String JSON_MEDIA_TYPE = "application/json";
+
+  /**
+   * The path of the endpoint. Its only placeholder is "{id}".
+   */
+  private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/version/{id}/removeAndSwap";
+
+  /**
    * Matches the literal "{id}" placeholder and is compiled once for every call.
    */
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
 
   /**
-   * Applied to the builder even though this method adds no query parameters.
+   * Applied to the builder even though this operation adds no query parameters.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -53,7 +64,7 @@
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete And Replace Version")
   @Summary("Deletes a project version.")
-  @MediaType("application/json")
+  @MediaType(JSON_MEDIA_TYPE)
   public void createRestApi3VersionRemoveAndSwapById(@Config RestConfiguration config, @Connection RestConnection connection,
                                                      @DisplayName("id") @Summary("The ID of the version.") String id,
                                                      @Content(primary = true) @DisplayName("Body") @TypeResolver(
@@ -63,24 +74,31 @@
                                                      StreamingHelper streamingHelper,
                                                      CompletionCallback<String, HttpResponseAttributes> callback) {
 
-    // The only placeholder is "{id}", filled in on the next line.
-    String requestPath = "/rest/api/3/version/{id}/removeAndSwap";
+    RestRequestBuilder builder =
+        buildRemoveAndSwapRequest(connection, id, deleteAndReplaceVersionBeanContent, parameters, overrides);
 
-    // Example: id "10020" gives "/rest/api/3/version/10020/removeAndSwap". replaceAll treats '$'
-    // and '\' in the id as group syntax, so the id goes in verbatim only without them.
-    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(id);
-    // Created after substitution because the builder takes the finished path; accept is still set
-    // to JSON.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("content-type", "application/json")
-        .addHeader("accept", "application/json");
-
-    // The replacement details are attached as the body stream with the streaming type from the
-    // overrides.
-    builder.setBody(deleteAndReplaceVersionBeanContent, overrides.getStreamingType());
     // Unlike doRequest in the other operations, doVoidRequest is not given config. It takes the
     // connection, builder, timeout, streaming helper and callback.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Builds the POST that names the version in its path and carries the replacement details as its
+   * body, with the streaming type from the overrides.
+   */
+  private static RestRequestBuilder buildRemoveAndSwapRequest(RestConnection connection, String id,
+                                                              TypedValue<InputStream> replacementContent,
+                                                              EntityRequestParameters parameters,
+                                                              ConfigurationOverrides overrides) {
+    // Example: id "10020" gives "/rest/api/3/version/10020/removeAndSwap". replaceAll treats '$'
+    // and '\' in the id as group syntax, so the id goes in verbatim only without them.
+    String requestPath = ID_PATTERN.matcher(REQUEST_PATH_TEMPLATE).replaceAll(id);
+
+    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("content-type", JSON_MEDIA_TYPE)
+        .addHeader("accept", JSON_MEDIA_TYPE);
+    builder.setBody(replacementContent, overrides.getStreamingType());
+    return builder;
+  }
 }
